Every ad display in this loader registers its own anonymous SDK callback class, one each for interstitial, video and banner. The event mapping is nearly the same in all three. The display path, especially banners shown on every screen, therefore loads three separate callback classes. Each callback it hands to the SDK may also keep this loader alive for as long as the SDK holds it. I want the display path lighter: one callback class and one object per display call, with nothing pinning the loader. Every result, analytics event and log line must stay exactly as callers and dashboards see them now.

Today each of instlDisplay, videoDisplay and bannerDisplay builds a fresh `new AdAllCallBackListener() { ... }` and passes it to the matching YJSDKManager show method. All three bodies implement the same six SDK events: onAdShow, onVideoPlayComplete, onAdReady, onAdFailed, onAdClose and onAdClick. They differ only in a few spots. Interstitial and banner report "show" and video does not. Video reports "complete" and the other two do not. Interstitial counts its show in TalkingDataGA, and video counts its completion there. The banner logs its click as "show ad" where the others log "Click ad". The rest is identical: failures report false with the SDK message, close and click report true with those words, and ready is only logged.

Each anonymous class becomes its own class in the build. The first time a given ad kind is displayed, the runtime loads and verifies that class, and that work happens on whatever thread calls the display method, probably the UI thread. Banners are the path most likely to be hit repeatedly, and interstitials are shown at game transitions. An anonymous class declared in an instance method also usually carries a hidden reference to the enclosing ADViewLoader, even though none of these bodies uses it. The SDK may keep a callback after the ad closes, so the loader can stay reachable longer than it needs to. Per call, the current code allocates one callback object. That is already minimal, so the real costs are the class count and the captured outer reference.

I want one private static nested class that implements AdAllCallBackListener and is parameterised by the ad kind. Each display method allocates exactly one instance of it, passing a small integer kind and the caller's listener. Being static, it holds no reference to the loader. There is one class to load instead of three, and the event-to-result mapping lives in one place instead of three copies that can drift apart.

The obvious first alternative is a small sink interface plus method references such as `adListener::FzInertADResult`. That creates a second object per display call, because the method reference captures adListener. That is strictly worse on the path I am trying to slim, so I reject it.

A second alternative is to make the callback abstract and give each kind a tiny subclass. That brings the class count to four, the abstract base plus three subclasses, which defeats the point.

I store the listener as Object and dispatch on the kind in a private deliver method with a switch. It casts to SuperInertADListener, SuperVideoADListener or SuperBannerADListener and calls FzInertADResult, FzVideoADResult or FzBannerADResult. The casts are safe because each display method pairs the kind constant with the listener type of its own parameter. The constructor is private to the loader, so nothing outside can mismatch them.

Another alternative the code suggests is to keep one long-lived callback per kind on the loader and swap the current listener into a field. That would avoid even the per-call allocation. However, overlapping display calls would then steal each other's results: an interstitial requested twice before the first closes would deliver both sets of events to the second listener. Today every call has its own callback and its own listener, and I keep that property.

The per-kind behaviour has to stay exact. In onAdShow, the callback delivers (true, "show") unless the kind is video. It then sends "Interstitial_Success" only for interstitial, and always logs "Show ad". In onVideoPlayComplete, for video only, it delivers (true, "complete") and sends "RewardVideo_Success". It always logs "VideoPlayComplete ad". onAdReady only logs. onAdFailed delivers (false, s) for every kind. onAdClose and onAdClick deliver (true, "close") and (true, "click") for every kind. The click log text is "show ad" for the banner and "Click ad" otherwise. The order inside each event also stays as it is today: result first, then analytics, then log.

Take an interstitial whose SDK fires onAdShow and then onAdClose. Today the caller's listener receives (true, "show"), then TalkingDataGA gets "Interstitial_Success", then "Show ad" is logged. After that come (true, "close") and the log "Close ad". With the shared class and kind KIND_INERT, the same branch conditions produce exactly the same sequence: the show is delivered because the kind is not video, and the analytics event fires because the kind is interstitial.

Now take a rewarded video where the SDK fires onAdShow, onVideoPlayComplete, then onAdClose. Today onAdShow only logs "Show ad". onVideoPlayComplete delivers (true, "complete"), sends "RewardVideo_Success" and logs. onAdClose delivers (true, "close"). With KIND_VIDEO, onAdShow skips delivery and analytics, and onVideoPlayComplete takes its video branch. The caller again sees just (true, "complete") followed by (true, "close").

For a banner click, the listener gets (true, "click") and the log reads "show ad", as now.

The public signatures of the display methods do not change, and their parameters keep their types. MainActivity's calls with anonymous listeners still compile and behave the same. The test that calls `new ADViewLoader().instlDisplay(null, (ok, msg) -> results.add(ok + " " + msg))` also still compiles, because the lambda is still typed as SuperInertADListener at the call site. Storing it as Object and casting back is harmless. A null listener fails with a NullPointerException on the first reported event, exactly as the anonymous classes would when they called a method on it. The context parameter was never used and stays unused.

Some comments need updating. The file header describes each display call registering a callback, which is still true. I add one sentence so a reader knows the three kinds share a single static callback class. The comment in instlDisplay about only the show event counting in analytics moves into the shared onAdShow, where it now sits next to the condition it explains. The comments at the top of each display method describe the mapping, not the mechanism, and they remain accurate. The anonymous ExitGameInterface in ondestroyDisplay is outside this change. It runs once per exit and does call activity.finish(), so it legitimately needs its captured state.

A test should pin the mapping per kind, since that mapping is now concentrated in one switch and a few conditions. It should check the following:
- interstitial reports show, close, click and failure
- video reports complete but not show
- banner reports show but not complete
- ready produces no result for any kind

Driving the SDK events directly would need access to the callback handed to YJSDKManager. The existing test already calls instlDisplay through the public method, which is the seam to extend with the same pattern for videoDisplay and bannerDisplay.

@@ -1,7 +1,9 @@
 /*
  * Implements ADLoader by passing each call to the YJSDKManager singleton and turning its
  * AdAllCallBackListener events into results on the caller's listener. Each display call registers
- * a callback and returns at once, and results arrive later through that callback. Interstitial
+ * a callback and returns at once, and results arrive later through that callback. All three ad
+ * kinds share one static callback class, so a display call loads no extra class and allocates one
+ * object that holds no reference to this loader. Interstitial
  * shows and completed videos also send a TalkingDataGA event. ondestroyDisplay finishes the
  * activity only when the SDK reports exit.
  */
@@ -24,6 +26,9 @@
 
 public class ADViewLoader implements ADLoader {
     private final static String TAG = ADViewLoader.class.getSimpleName();
+    private final static int KIND_INERT = 0;
+    private final static int KIND_VIDEO = 1;
+    private final static int KIND_BANNER = 2;
 
     /**
      * 初始化调用，结果通过listener返回
@@ -66,43 +71,7 @@
         // Interstitial events map to FzInertADResult: show, close and click report true with that
         // word, a failure reports false with the SDK's message, and ready and video-complete are
         // only logged.
-        YJSDKManager.getInstance().showInertAd(new AdAllCallBackListener() {
-            @Override
-            public void onAdShow() {
-                adListener.FzInertADResult(true, "show");
-                // Only the show event is counted as an interstitial success in analytics.
-                TalkingDataGA.onEvent("Interstitial_Success");
-                Log.d(TAG, "Show ad");
-            }
-
-            @Override
-            public void onVideoPlayComplete() {
-                Log.d(TAG, "VideoPlayComplete ad");
-            }
-
-            @Override
-            public void onAdReady() {
-                Log.d(TAG, "Ready ad");
-            }
-
-            @Override
-            public void onAdFailed(String s) {
-                adListener.FzInertADResult(false, s);
-                Log.d(TAG, "Failed ad");
-            }
-
-            @Override
-            public void onAdClose() {
-                adListener.FzInertADResult(true, "close");
-                Log.d(TAG, "Close ad");
-            }
-
-            @Override
-            public void onAdClick() {
-                adListener.FzInertADResult(true, "click");
-                Log.d(TAG, "Click ad");
-            }
-        });
+        YJSDKManager.getInstance().showInertAd(new ForwardingCallback(KIND_INERT, adListener));
         Log.d(TAG, "show instl ad");
     }
 
@@ -115,42 +84,7 @@
         // and is counted in analytics. onAdShow is only logged, so callers get no show result.
         // Close and click also report true, so callers tell a finished video from a closed one by
         // the string.
-        YJSDKManager.getInstance().showVideoAd(new AdAllCallBackListener() {
-            @Override
-            public void onAdShow() {
-                Log.d(TAG, "Show ad");
-            }
-
-            @Override
-            public void onVideoPlayComplete() {
-                adListener.FzVideoADResult(true, "complete");
-                TalkingDataGA.onEvent("RewardVideo_Success");
-                Log.d(TAG, "VideoPlayComplete ad");
-            }
-
-            @Override
-            public void onAdReady() {
-                Log.d(TAG, "Ready ad");
-            }
-
-            @Override
-            public void onAdFailed(String s) {
-                adListener.FzVideoADResult(false, s);
-                Log.d(TAG, "Failed ad");
-            }
-
-            @Override
-            public void onAdClose() {
-                adListener.FzVideoADResult(true, "close");
-                Log.d(TAG, "Close ad");
-            }
-
-            @Override
-            public void onAdClick() {
-                adListener.FzVideoADResult(true, "click");
-                Log.d(TAG, "Click ad");
-            }
-        });
+        YJSDKManager.getInstance().showVideoAd(new ForwardingCallback(KIND_VIDEO, adListener));
         Log.d(TAG, "show video ad");
     }
 
@@ -161,41 +95,80 @@
     public void bannerDisplay(Context context, final SuperBannerADListener adListener) {
         // Banner events report show, close and click as true and failures as false; no analytics
         // event is sent.
-        YJSDKManager.getInstance().showBannerAd(new AdAllCallBackListener() {
-            @Override
-            public void onAdShow() {
-                adListener.FzBannerADResult(true, "show");
-                Log.d(TAG, "Show ad");
-            }
-
-            @Override
-            public void onVideoPlayComplete() {
-                Log.d(TAG, "VideoPlayComplete ad");
-            }
-
-            @Override
-            public void onAdReady() {
-                Log.d(TAG, "Ready ad");
-            }
-
-            @Override
-            public void onAdFailed(String s) {
-                adListener.FzBannerADResult(false, s);
-                Log.d(TAG, "Failed ad");
-            }
-
-            @Override
-            public void onAdClose() {
-                adListener.FzBannerADResult(true, "close");
-                Log.d(TAG, "Close ad");
-            }
-
-            @Override
-            public void onAdClick() {
-                adListener.FzBannerADResult(true, "click");
-                Log.d(TAG, "show ad");
-            }
-        });
+        YJSDKManager.getInstance().showBannerAd(new ForwardingCallback(KIND_BANNER, adListener));
         Log.d(TAG, "show banner ad");
     }
+
+    /**
+     * 所有广告类型共用的回调，按类型把SDK事件转成对应listener的结果
+     */
+    private static final class ForwardingCallback implements AdAllCallBackListener {
+        private final int kind;
+        private final Object listener;
+
+        private ForwardingCallback(int kind, Object listener) {
+            this.kind = kind;
+            this.listener = listener;
+        }
+
+        private void deliver(boolean ok, String msg) {
+            switch (kind) {
+                case KIND_INERT:
+                    ((SuperInertADListener) listener).FzInertADResult(ok, msg);
+                    break;
+                case KIND_VIDEO:
+                    ((SuperVideoADListener) listener).FzVideoADResult(ok, msg);
+                    break;
+                default:
+                    ((SuperBannerADListener) listener).FzBannerADResult(ok, msg);
+                    break;
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            // Video reports no show result. For interstitials only the show event is counted as a
+            // success in analytics.
+            if (kind != KIND_VIDEO) {
+                deliver(true, "show");
+            }
+            if (kind == KIND_INERT) {
+                TalkingDataGA.onEvent("Interstitial_Success");
+            }
+            Log.d(TAG, "Show ad");
+        }
+
+        @Override
+        public void onVideoPlayComplete() {
+            if (kind == KIND_VIDEO) {
+                deliver(true, "complete");
+                TalkingDataGA.onEvent("RewardVideo_Success");
+            }
+            Log.d(TAG, "VideoPlayComplete ad");
+        }
+
+        @Override
+        public void onAdReady() {
+            Log.d(TAG, "Ready ad");
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+            deliver(false, s);
+            Log.d(TAG, "Failed ad");
+        }
+
+        @Override
+        public void onAdClose() {
+            deliver(true, "close");
+            Log.d(TAG, "Close ad");
+        }
+
+        @Override
+        public void onAdClick() {
+            deliver(true, "click");
+            // The banner logs its click under its own text.
+            Log.d(TAG, kind == KIND_BANNER ? "show ad" : "Click ad");
+        }
+    }
 }
